On the invest screen, the down and up buttons of each slot move the stake by one step per tap, and keeping a finger on them achieves nothing more than a single tap. Building or lowering a large stake therefore takes a long run of taps. Holding a down or up button should keep changing that slot's stake, slowly at first and then faster, until the finger lifts or the stake stops moving. Single taps stay as they are. Letting go must not add a step, and clearing a slot, pressing start or leaving the screen must end the hold.

The down and up buttons are wired with setPreventDoubleClick, and each listener makes one call, such as increaseInvestment(3). One press gives one step. The helper's name suggests it also ignores presses that follow each other too closely, so fast tapping is probably held back as well. A player who wants a stake many steps away has no quicker way there than pressing many times, apart from the x2 button, which is too coarse to land on a chosen amount.

Nothing in this wiring reacts to a long press. When a view has no long-press listener that consumes the gesture, Android treats a slow press and release as an ordinary click. Holding the up button of slot 1 for two seconds therefore ends in one increaseInvestment(1) at release, the same as a quick tap.

I want holding to mean "keep going", and I want to build it from the calls the taps already make. decreaseInvestment and increaseInvestment hold the rules for how far a stake may move, so a held button should call them repeatedly and not compute amounts itself. Any limit that applies to a tap then applies to each repeated step as well.

The obvious way to detect a held finger is a touch listener that watches for down and up events. I avoid it because a view has only one touch listener, and setPreventDoubleClick may use it, for example for press feedback. That would have to be checked, and a later change there could break holding without anyone noticing. A long-press listener sits beside the click listener, and the view's own isPressed state tells me whether the finger is still on it.

isPressed has a trap. If I only looked at it when the next step is due, a player could let go and press again inside that wait, and the old hold would take the new press for its own. So I separate looking from stepping. A tick runs every 40 ms and ends the hold as soon as the button is no longer pressed or is disabled, and a step happens only after a number of ticks. A release is then normally noticed within one tick, even while the steps are still far apart. A release and a new press that both fit between two ticks could still slip through, but that is faster than people usually tap.

The pace starts at six ticks between steps, which is 240 ms, so a short hold can still be stopped on a chosen amount. The wait drops by one tick for every three steps taken and never goes below two ticks, or 80 ms. The twelfth step is the first that is followed by the shortest wait. A fixed pace would be either too quick to aim with or too slow for a large stake.

Take a button held until one second after the long press is recognised, with a step worth 100 and nothing limiting the stake. Today the release produces one click, so a stake of 0 becomes 100. With the new behaviour the first step comes at once and further steps follow at 240, 480, 680 and 880 ms, so the stake is 500 at release. The listener reports the long press as consumed, so the release adds no sixth step.

Now take the down button of a slot whose stake is already 0, assuming decreaseInvestment refuses to go lower. The stake is the same before and after the first call, so no tick is ever scheduled. The same check ends a hold on the up button once increaseInvestment leaves the stake unchanged, whatever the reason. If that function shows a message when it refuses, the hold triggers it once and not many times a second.

That comparison relies on both functions changing currentInvest1, currentInvest2 or currentInvest3 before they return. This is very likely, since those fields are the stakes, but it should be confirmed. If one of them applied the new amount later, the hold would stop after its first step, which is no worse than a tap.

Two fingers make the other buttons matter. If slot 1 is cleared while its up button is held, the stake would go to 0 and start climbing again straight away. The three clear listeners do the same thing on different fields, and each now also has to end the hold, so I gather them into one function that takes the slot number. It still sets the stake to 0 and the multiplier to 1, and then calls updateInvestAmounts, in that order.

The start button needs the same care. It decides from countClaimInvest whether this start costs HP, and a stake that keeps moving underneath that decision or the investment itself would be confusing. Ending the hold comes first in its listener, and everything after it in that listener stays as it is. The x2 buttons I leave alone: doubling during a hold just gives the next step a larger stake to move from.

Leaving the screen is covered in onPause, before the music is paused. The fragment always passes through it before its view goes away, so no tick can outlive the buttons. The hold keeps its own reference to the held button, so stopping it does not go through binding. Starting a hold on another button first stops the one in progress, so only one button ever repeats.

An accessibility service can trigger a long press without the view being pressed. In that case the first step still happens and the first tick, 40 ms later, ends the hold, so the action behaves like one tap. That seems the right result, because there is no finger whose release could end a longer run.

InvestNavigation, the extension functions on InvestFragment and the existing fragment test all work with the fragment as it is, so its current fields keep their names and types and everything I add is private. A test should pin that a long press on a button that is not pressed moves the stake by exactly one step. It should also cover a pressed button gaining steps as the main looper advances, releasing it stopping them without an extra step, and clear, start and pause each ending a hold. The present clear behaviour deserves a check for all three slots, since those listeners now share one function.

@@ -2,7 +2,8 @@
  * Runs a screen where the player stakes amounts on three investment slots, each showing a randomly
  * rolled percent, and then starts the investment. initViews starts the background music when it is
  * enabled, shows a banner and rolls the three percents. initData shows the coin bag and wires each
- * slot's down, up, x2 and clear buttons, plus the start button. Depending on countClaimInvest, the
+ * slot's down, up, x2 and clear buttons, plus the start button. The down and up buttons also keep
+ * changing the stake while they are held. Depending on countClaimInvest, the
  * start button may charge one HP first, and it can end the game when HP is at 1. Animators kept in
  * the two lists are cancelled in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import app.databinding.FragmentInvestBinding
 import com.admob.ads.banner.AdmobBanner
 import com.minenex.goldfinder.R
@@ -25,6 +27,16 @@
 import com.minenex.goldfinder.sound.BackgroundMusic
 import kotlin.random.Random
 
+/** How often a held stake button is checked for having been let go. */
+private const val HOLD_TICK_MS = 40L
+
+/** Ticks between two steps at the start of a hold, and the fewest it can come down to. */
+private const val HOLD_SLOWEST_TICKS = 6
+private const val HOLD_FASTEST_TICKS = 2
+
+/** After this many steps the wait between steps gets one tick shorter. */
+private const val HOLD_STEPS_PER_SPEEDUP = 3
+
 class InvestFragment : BaseFragment<FragmentInvestBinding, InvestNavigation>() {
     var totalInvest1 = 0f
     var totalInvest2 = 0f
@@ -70,6 +82,19 @@
 
     /** Source of the percent rolls (randomPercentChange). */
     var random: Random = Random
+
+    /**
+     * The down or up button that is being held, and the tick waiting on it. Both are null when no
+     * button is held; at most one button repeats at a time.
+     */
+    private var heldButton: View? = null
+    private var holdTick: Runnable? = null
+
+    /**
+     * Steps taken by the current hold, and the ticks left until its next step.
+     */
+    private var holdStepCount = 0
+    private var ticksUntilStep = 0
 
     override fun getLayoutName() = "fragment_invest_game"
 
@@ -113,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A stake must not keep changing once the player has left the screen.
+        stopHolding()
         // Pause and resume are called whatever enableBgMusic is set to.
         BackgroundMusic.getInstance().pause()
     }
@@ -120,6 +147,109 @@
     override fun onResume() {
         super.onResume()
         BackgroundMusic.getInstance().resume()
+    }
+
+    /**
+     * Lets the down and up buttons of all three slots be held. Single taps are still handled by
+     * the click listeners set in initData.
+     */
+    private fun setupHoldToRepeat() {
+        repeatWhileHeld(binding.ivDownInvest1, 1) { decreaseInvestment(1) }
+        repeatWhileHeld(binding.ivDownInvest2, 2) { decreaseInvestment(2) }
+        repeatWhileHeld(binding.ivDownInvest3, 3) { decreaseInvestment(3) }
+        repeatWhileHeld(binding.ivUpInvest1, 1) { increaseInvestment(1) }
+        repeatWhileHeld(binding.ivUpInvest2, 2) { increaseInvestment(2) }
+        repeatWhileHeld(binding.ivUpInvest3, 3) { increaseInvestment(3) }
+    }
+
+    private fun repeatWhileHeld(button: View, slot: Int, step: () -> Unit) {
+        button.setOnLongClickListener {
+            startHolding(button, slot, step)
+            // The long press is consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Takes the first step at once and then goes on for as long as the button stays pressed and
+     * the stake keeps moving.
+     */
+    private fun startHolding(button: View, slot: Int, step: () -> Unit) {
+        stopHolding()
+        if (!stepHeldStake(slot, step)) return
+
+        val tick = object : Runnable {
+            override fun run() {
+                // Checked on every tick, not only when a step is due, so that a quick new press
+                // is not taken for the old hold.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopHolding()
+                    return
+                }
+                ticksUntilStep--
+                if (ticksUntilStep <= 0 && !stepHeldStake(slot, step)) {
+                    stopHolding()
+                    return
+                }
+                button.postDelayed(this, HOLD_TICK_MS)
+            }
+        }
+        heldButton = button
+        holdTick = tick
+        button.postDelayed(tick, HOLD_TICK_MS)
+    }
+
+    /**
+     * Runs one step and sets the wait before the next one. Returns false when the stake did not
+     * move, which means that it has reached its limit.
+     */
+    private fun stepHeldStake(slot: Int, step: () -> Unit): Boolean {
+        val stakeBefore = stakeInSlot(slot)
+        step()
+        holdStepCount++
+        ticksUntilStep = (HOLD_SLOWEST_TICKS - holdStepCount / HOLD_STEPS_PER_SPEEDUP)
+            .coerceAtLeast(HOLD_FASTEST_TICKS)
+        return stakeInSlot(slot) != stakeBefore
+    }
+
+    /** Ends the current hold; does nothing when no button is held. */
+    private fun stopHolding() {
+        holdTick?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        holdTick = null
+        holdStepCount = 0
+        ticksUntilStep = 0
+    }
+
+    private fun stakeInSlot(slot: Int): Float {
+        return when (slot) {
+            1 -> currentInvest1
+            2 -> currentInvest2
+            else -> currentInvest3
+        }
+    }
+
+    /**
+     * Resets both the stake and the multiplier of a slot. A hold is ended first, otherwise it
+     * would raise the cleared stake again.
+     */
+    private fun clearSlot(slot: Int) {
+        stopHolding()
+        when (slot) {
+            1 -> {
+                currentInvest1 = 0f
+                xInvest1 = 1
+            }
+            2 -> {
+                currentInvest2 = 0f
+                xInvest2 = 1
+            }
+            else -> {
+                currentInvest3 = 0f
+                xInvest3 = 1
+            }
+        }
+        updateInvestAmounts()
     }
 
     /**
@@ -153,6 +283,7 @@
         binding.ivUpInvest3.setPreventDoubleClick {
             increaseInvestment(3)
         }
+        setupHoldToRepeat()
         binding.btnX2Invest1.setPreventDoubleClick {
             multiplyInvestment(1)
         }
@@ -163,24 +294,18 @@
             multiplyInvestment(3)
         }
         binding.btnClearInvest1.setPreventDoubleClick {
-            // Clearing a slot resets both its stake and its multiplier; slots 2 and 3 below do the
-            // same.
-            currentInvest1 = 0f
-            xInvest1 = 1
-            updateInvestAmounts()
+            clearSlot(1)
         }
         binding.btnClearInvest2.setPreventDoubleClick {
-            currentInvest2 = 0f
-            xInvest2 = 1
-            updateInvestAmounts()
+            clearSlot(2)
         }
         binding.btnClearInvest3.setPreventDoubleClick {
-            currentInvest3 = 0f
-            xInvest3 = 1
-            updateInvestAmounts()
+            clearSlot(3)
         }
         updateInvestViews()
         binding.btnStart.setPreventDoubleClick {
+            // The stakes must stand still from here on, even if another finger holds a button.
+            stopHolding()
             // A count of 0, 5, 10 and so on makes this start cost one HP, while counts 1 to 4 skip
             // straight to onInvestButtonClick.
             if (MMKVUtils.countClaimInvest % 5 == 0 || MMKVUtils.countClaimInvest == 0) {
